Review rows in the list always show the whole comment. A single long review can fill the screen and push every other review out of view, which makes the list hard to scan while more pages load underneath. Long comments should start collapsed to a few lines, ending in an ellipsis, and a tap on the comment should show the full text. Another tap should collapse it again. The expanded or collapsed choice must stick to the review it belongs to. It must not leak onto other rows when views are recycled or when more reviews are appended.

Today the comment branch of onBindViewHolder does one thing when the content is present: it sets the text on vHolder.comment. Nothing limits the height of that view, so the row grows to fit whatever the reviewer wrote. A ten-line comment at position 2 takes ten lines on screen. Every short review around it gets pushed away. The list pages in more reviews as the user scrolls to the end, so a few long comments make that scrolling slow and tiring.

I want the comment cut to a fixed number of lines, with an ellipsis at the end so it is clear there is more. A tap on the comment should toggle the full text. TextView already supports this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. I set the limit in a constant, COLLAPSED_COMMENT_LINES, at 3. To expand, I raise the limit to Integer.MAX_VALUE rather than tracking a second layout.

The real question is where to keep the expanded state. The holder cannot keep it, because holders are recycled. A holder expanded for position 2 would later be bound to position 14 and show that comment expanded, or the reverse. So the adapter keeps a HashSet<Integer> of expanded positions, and onBindViewHolder reads it every time. Positions are a safe key here. The only way data changes is add, which appends to the end of reviewArrayList, so an existing review never moves to a new index. I considered keying by the Review object instead. That would depend on how Review defines equality, which I would still have to check, and the positions are already stable.

The click listener is set inside the content branch. It captures the bound position in a final local, toggles that position in the set, and calls notifyItemChanged for it. The rebind then applies the new line limit through the same code path as every other bind, so the toggle has no separate drawing logic. Capturing the position at bind time is fine, because each bind replaces the listener, and add rebinds every row with notifyDataSetChanged.

emptyViewHolder already resets text and visibility before each bind, because a recycled holder carries the previous row's state. Line limits and listeners are state of the same kind, so I reset them there too. The comment goes back to unlimited lines, gets a null click listener, and becomes non-clickable again. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener set, so the explicit setClickable(false) is needed. Without it, a row whose review has no content would hide the comment view anyway, but a reused holder could still react to taps in other cases. The content branch then sets the limit, the ellipsis and the listener again whenever there is text.

Two examples. A review at position 2 with a ten-line comment shows all ten lines under the present code. With the change it shows three lines ending in an ellipsis. After a tap, 2 is in the set, notifyItemChanged(2) rebinds it, and it shows all ten lines. A second tap removes 2 and it collapses to three lines again. A review whose getContent() is null still gets a GONE comment view, as it does now, and after the reset it carries no listener. A comment of one or two lines looks the same as before, because the limit of 3 never cuts it. It only gains a tap that changes nothing visible.

Nothing a caller uses changes. The constructor, add and getItemCount behave as before. The activity still reads getItemCount for its paging offset and still calls add with Review lists. The set is never cleared, which is correct because positions are never reused for a different review. If the adapter ever gains a way to replace or remove items, the set will have to be cleared at the same time. I also update the header comment so it describes the collapsing.

A test should bind a holder for a long comment and check that maxLines is 3. It should then perform a click, rebind, and check that maxLines is Integer.MAX_VALUE. Finally it should bind the same holder to a different position and confirm that position comes back collapsed, and that binding a null-content review leaves the comment non-clickable.

@@ -2,12 +2,15 @@
  * Lists reviews. Each row is inflated from review_item, reset by emptyViewHolder and then filled
  * from the Review at its position, with each field hidden when its value is missing. The name
  * falls back from first plus last name to the user name. A rating of exactly 0 hides the rating
- * bar. add appends more entities to the same list and redraws every row.
+ * bar. A comment longer than three lines is cut off with an ellipsis, and a tap on it toggles the
+ * full text; the choice is kept per position. add appends more entities to the same list and
+ * redraws every row.
  */
 package com.caldador.eg.Views.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.caldador.eg.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -32,6 +36,15 @@
      */
     private RecyclerView.ViewHolder mViewHolder;
     ArrayList<Review> reviewArrayList;
+    /**
+     * Comments are cut to this many lines until tapped.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * Positions whose comment the user has expanded. Positions stay valid because add only
+     * appends.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
     public ReviewsAdapter(Context context, ArrayList<Review> reviewArrayList) {
         this.reviewArrayList = reviewArrayList;
@@ -79,6 +92,24 @@
         }
         if(reviewArrayList.get(position).getContent()!=null){
             vHolder.comment.setText(reviewArrayList.get(position).getContent());
+            final int commentPosition = position;
+            vHolder.comment.setEllipsize(TextUtils.TruncateAt.END);
+            if(expandedPositions.contains(commentPosition)){
+                vHolder.comment.setMaxLines(Integer.MAX_VALUE);
+            }else{
+                vHolder.comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            }
+            vHolder.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(expandedPositions.contains(commentPosition)){
+                        expandedPositions.remove(commentPosition);
+                    }else{
+                        expandedPositions.add(commentPosition);
+                    }
+                    notifyItemChanged(commentPosition);
+                }
+            });
         }else{
             vHolder.comment.setVisibility(View.GONE);
         }
@@ -109,6 +140,9 @@
             addedDateTextView.setText(null);
             reviewRatingBar.setRating(0);
             comment.setText(null);
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setOnClickListener(null);
+            comment.setClickable(false);
             userNameTextView.setVisibility(View.VISIBLE);
             addedDateTextView.setVisibility(View.VISIBLE);
             reviewRatingBar.setVisibility(View.VISIBLE);
